Sorting quality measure values by name is case-sensitive, so "Zeta" and "Beta" sort before "alpha". In reports this looks arbitrary to anyone who expects alphabetical order. Callers should be able to ask for a case-insensitive name order, both for the plain name sort and for the combined type-and-name sort. The current case-sensitive behaviour must stay the default so existing output does not change.

The name comparator in getSortedByMeasureName compares measure names with String.compareTo. Its own comment says this is case-sensitive, so every upper-case initial sorts before every lower-case one. The combined getSortedByMeasureTypeAndName inherits the same order within each type, because it first sorts by name and then relies on the stable type sort to keep that order. Nothing in the class lets a caller ask for a plain alphabetical order, even though that is probably what a human reader of a measure list expects.

I want to add the choice without changing what today's callers get. So I keep the one-argument getSortedByMeasureName and getSortedByMeasureTypeAndName with their current signatures and make them delegate with ignoreCase set to false. The new two-argument overloads take a boolean. That fits better than a separate method that only differs in its comparator, because the comparator logic stays in one place and the combined sort just passes the flag through. I also considered letting callers pass their own Comparator<String>, but a single flag covers the real need and matches the narrow, purpose-named style of this utility class.

When ignoreCase is true, the comparator first uses String.CASE_INSENSITIVE_ORDER. Only on a tie does it fall through to the existing case-sensitive compareTo. This tie-break matters. Without it, "Alpha" and "alpha" would compare equal, and their final order would depend on the input order, so the output could differ from run to run for the same set of measures. With the fallback the order is total and deterministic. When ignoreCase is false, the comparator skips the first step and returns exactly name1.compareTo(name2), the same value as today. The null-name behaviour also stays as it is. CASE_INSENSITIVE_ORDER throws NullPointerException on a null name just as compareTo does, so the existing comment stays true and only sits next to the fallback line it describes. The anonymous comparator captures the flag, so the parameter is declared final in the file's pre-lambda style.

Take names "Zeta", "alpha" and "Beta". Today, and with ignoreCase false, the order is Beta, Zeta, alpha. With ignoreCase true it is alpha, Beta, Zeta. For "alpha" and "Alpha" with ignoreCase true, the case-insensitive step ties and the fallback puts Alpha before alpha, in whichever order they arrive. In the combined sort with ignoreCase true, values are still grouped by descending type priority. Within each group the names follow the case-insensitive order, because the type sort is stable.

Tests should pin down several things. The one-argument methods should produce the same order as before. The flag should reorder mixed-case names alphabetically. Names differing only in case should end up in a fixed order regardless of input order. The type-and-name overload should keep priority grouping while applying the case-insensitive name order inside each group.

@@ -40,12 +40,33 @@
      */
     public static List<QualityMeasureValue> getSortedByMeasureName(
             List<QualityMeasureValue> qualityMeasureValues) {
+        return getSortedByMeasureName(qualityMeasureValues, false);
+    }
+
+    /**
+     * Sorts the list of quality measure values by the measure names.
+     *
+     * @param qualityMeasureValues Values to sort.
+     * @param ignoreCase If true, names are compared without regard to letter case, and names
+     *                   differing only in case are then ordered case-sensitively.
+     * @return Sorted list.
+     */
+    public static List<QualityMeasureValue> getSortedByMeasureName(
+            List<QualityMeasureValue> qualityMeasureValues, final boolean ignoreCase) {
         Collections.sort(qualityMeasureValues, new Comparator<QualityMeasureValue>() {
             @Override
             public int compare(QualityMeasureValue o1, QualityMeasureValue o2) {
+                String name1 = o1.getMeasure().getName();
+                String name2 = o2.getMeasure().getName();
+                if (ignoreCase) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha". A null name
                 // throws NullPointerException.
-                return o1.getMeasure().getName().compareTo(o2.getMeasure().getName());
+                return name1.compareTo(name2);
             }
         });
         return qualityMeasureValues;
@@ -61,8 +82,21 @@
      */
     public static List<QualityMeasureValue> getSortedByMeasureTypeAndName(
             List<QualityMeasureValue> qualityMeasureValues) {
+        return getSortedByMeasureTypeAndName(qualityMeasureValues, false);
+    }
+
+    /**
+     * Sorts a quality measure value list by the measure types.
+     * If two measures have same type, they are sorted by their names.
+     *
+     * @param qualityMeasureValues Values to sort.
+     * @param ignoreCase If true, names within a type are compared without regard to letter case.
+     * @return Sorted list.
+     */
+    public static List<QualityMeasureValue> getSortedByMeasureTypeAndName(
+            List<QualityMeasureValue> qualityMeasureValues, boolean ignoreCase) {
         // The sort is stable, so sorting by name first keeps names ordered within each type.
         return getSortedByMeasureType(
-                getSortedByMeasureName(qualityMeasureValues));
+                getSortedByMeasureName(qualityMeasureValues, ignoreCase));
     }
 }
